The observer gets one red line per event, but almost none of those lines say who caused the event. Inventory clicks, drags, opens and closes show only the event and inventory names. Drops, armor-stand use, book edits, resource-pack replies and channel registrations show only the event name. With several people online, the feed cannot be traced to anyone.

Each line should name the player behind the event wherever the event has one. A few events should also carry the one detail that matters for them:

- the channel name for channel register and unregister
- the pack status for resource-pack replies
- the dropped material for item drops

Events with no player should look as they do today.

The listener routes every handled event through a `handleIt` overload chosen at compile time. There are three today. `Event` sends only the event name. `BlockEvent` adds the block's material name. `InventoryEvent` adds the inventory's name.

Each overload repeats the same observer lookup. It refetches `StaffObserver` when the cached `p` is null or invalid, sends a line prefixed with `§c` if the observer is online, and otherwise drops the event.

The trouble is that none of the three overloads looks at who acted. Every player event ends up in the plain `Event` overload, because `PlayerEvent` has no overload of its own. The comments on the channel handlers and on the book-edit handler already admit this.

Take a click by a player named player1 in an inventory whose name is Chest. It produces "§cInventoryClickEvent,Chest", the same line any other player's click would produce. A channel registration by the same player for a channel called example:chan produces just "§cPlayerRegisterChannelEvent". For a listener whose whole point is spotting what unusual clients send, that is the least useful output possible. The channel name and the player are exactly what an observer would want to see.

My plan is to keep the compile-time overload scheme the file already relies on, and extend it. One option would be to drop the overloads and use a single method that inspects the event with instanceof checks. That would fight the file's design, and it would hide the routing the header comment describes.

Adding overloads keeps each handler's body a single call and lets Java keep choosing the most specific one. Four new overloads carry the player:

- `InventoryInteractEvent` covers click, craft, creative, drag and interact, since all of those extend it. It uses `getWhoClicked`.
- `PlayerEvent` covers the armor-stand and book-edit handlers and appends `getPlayer().getName()`.
- `PlayerChannelEvent` covers register and unregister, appending the channel after the player.
- A two-argument `PlayerEvent, String` form takes one extra detail.

Some events carry a player but fall under a type that does not expose one generically. The furnace-extract and sign-change events are `BlockEvent`s with their own `getPlayer()`. Inventory open and close expose `getPlayer()` returning a `HumanEntity`.

For these, the handler passes the player explicitly to a two-argument overload: `BlockEvent, HumanEntity` or `InventoryEvent, HumanEntity`. `Player` is a `HumanEntity`, so one parameter type serves both block cases. I check each call for ambiguity as I go:

- `handleIt(e, e.getPlayer())` on a block event matches only the block pair.
- The same call on an inventory event matches only the inventory pair.
- `handleIt(e, e.getChannel())` on a channel event matches only the `PlayerEvent, String` form.

The prepare-craft event has no single actor, so the one-argument `InventoryEvent` overload will now append the viewers' names. I join them with "+" rather than a comma so the viewers never split into extra comma-separated fields. Player names cannot contain either character. When nobody is viewing, I send "-", so the line keeps its field count instead of ending in a stray comma.

I deliberately do not use viewers for open and close. At open time the opener is probably not yet in the viewer list, so the explicit `getPlayer()` is the safer source there.

With nine overloads, copying the observer lookup into each would multiply the same five lines. I pull it into one private `report(String)` helper that does exactly what the three bodies do now, including the prefix. Every overload then only builds its text.

The cached field's comment talks about "all three overloads", so I reword it to point at the helper. The `Event` fallback stays public with the same signature. It now only serves `InventoryPickupItemEvent`, which has no player, and its line stays byte-for-byte the same: "§cInventoryPickupItemEvent".

The brew, furnace burn, furnace smelt and dispense events have no player either, so the one-argument `BlockEvent` overload keeps producing "event,MATERIAL" exactly as before. Its comment named sign change as a user and used a sign example. Sign change now goes to the two-argument form, so I change the example to a brewing stand.

The extra details are chosen for what helps identify client behaviour without dumping large data:

- Item drops add the dropped stack's material, via `getItemDrop().getItemStack().getType().name()`.
- Resource-pack replies add the status enum's name.
- Channel events add the channel string.

Book edits still add only the player's name. The book contents stay out, as the comment already promised. I update that comment, because it currently says book edits go to the plain overload, which will no longer be true.

Worked through with the two earlier examples:

- The click by player1 in Chest becomes "§cInventoryClickEvent,Chest,player1".
- The registration becomes "§cPlayerRegisterChannelEvent,player1,example:chan".
- A sign placed by player1 on an OAK_SIGN block goes from "§cSignChangeEvent,OAK_SIGN" to "§cSignChangeEvent,OAK_SIGN,player1".
- A hopper pickup is unchanged.

In every case the event name stays first and the earlier fields keep their positions. Anyone reading the feed by eye or splitting on commas still finds what they found before, with the player appended.

New imports are needed for `HumanEntity`, `PlayerEvent`, `PlayerChannelEvent` and `java.util.List`, the last because `getViewers()` returns a list of `HumanEntity`. Nothing else in the program is known to call these handlers directly, since Bukkit invokes them through the `@EventHandler` annotations. The public `handleIt` overloads that exist today keep their signatures, so any caller still compiles. All handlers stay at NORMAL priority and still only read the event, so outcomes are untouched.

A test should cover the following:

- A mocked `InventoryClickEvent` reaches the interact overload and yields the inventory name followed by the clicker's name.
- A channel event yields the channel after the player.
- A prepare-craft event with no viewers ends in ",-".
- A pickup event still sends only its name.
- With no player named `StaffObserver` online, nothing is sent and no exception escapes.

I also want a check that the fallback line keeps the `§c` prefix after the move into `report`. That prefix is the one piece of formatting every overload now shares.

@@ -1,9 +1,11 @@
 /*
  * Echoes the names of many block, inventory and player events to one observing player, fetched by
- * the fixed name in the literal below. Each `on` handler passes its event to a `handleIt`
- * overload. Java picks the overload at compile time from the parameter's declared type: block
- * events add the block type, inventory events add the inventory name, and all others send only the
- * event name. The observer is cached in a field and fetched again whenever it is null or no longer
+ * the fixed name in the literal below. Each `on` handler passes its event, and sometimes the player
+ * or one extra value, to a `handleIt` overload. Java picks the overload at compile time from the
+ * declared parameter types: block events add the block type, inventory events add the inventory
+ * name, player events add the player's name, and events with none of these send only the event
+ * name. Wherever a player caused the event, that player's name is included, so each line can be
+ * traced to someone. The observer is cached in a field and fetched again whenever it is null or no longer
  * valid. If that player is offline, each event is dropped without output.
  */
 package com.belrotec.lumentech.listeners;
@@ -11,6 +13,7 @@
 import com.belrotec.lumentech.LumenTech;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -34,18 +37,22 @@
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerChannelEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.event.player.PlayerRegisterChannelEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.event.player.PlayerUnregisterChannelEvent;
 
+import java.util.List;
+
 public class WurstClientListener implements Listener {
 
     private final LumenTech plugin;
     /**
-     * Cached observer shared by all three overloads. It keeps a reference to the last fetched
-     * Player until a later event finds it invalid.
+     * Cached observer used by report, which every overload reaches. It keeps a reference to the
+     * last fetched Player until a later event finds it invalid.
      */
     private Player p; //todo: handle inactive memory leaks
 
@@ -58,42 +65,107 @@
     }
 
     /**
-     * Fallback for events with no block or inventory, such as the player events and
-     * InventoryPickupItemEvent. It sends only the event's name in red.
-     */
-    public void handleIt(Event e) {
+     * Sends one red line to the observer. The observer is fetched again when the cached one is
+     * null or no longer valid, and the line is dropped while that player is offline.
+     */
+    private void report(String text) {
         if (p == null || p.isValid() == false) {
             p = Bukkit.getPlayer("StaffObserver");
         }
         if (p != null) {
-            p.sendMessage("§c" + e.getEventName());
-        }
-    }
-
-    /**
-     * Chosen for the brew, furnace and sign-change handlers, whose events extend BlockEvent.
-     * Appends the material name, e.g. "SignChangeEvent,OAK_SIGN" style output.
+            p.sendMessage("§c" + text);
+        }
+    }
+
+    /**
+     * Joins the names of an inventory's viewers with "+", or gives "-" when nobody is viewing it,
+     * so that the result never adds an extra comma-separated field.
+     */
+    private String viewerNames(List<HumanEntity> viewers) {
+        if (viewers.isEmpty()) {
+            return "-";
+        }
+        StringBuilder names = new StringBuilder();
+        for (HumanEntity viewer : viewers) {
+            if (names.length() > 0) {
+                names.append("+");
+            }
+            names.append(viewer.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Fallback for events with no block, inventory or player, such as InventoryPickupItemEvent.
+     * It sends only the event's name in red.
+     */
+    public void handleIt(Event e) {
+        report(e.getEventName());
+    }
+
+    /**
+     * Chosen for the brew, furnace burn and smelt, and dispense handlers, whose events extend
+     * BlockEvent but have no player. Appends the material name, e.g. "BrewEvent,BREWING_STAND"
+     * style output.
      */
     public void handleIt(BlockEvent e) {
-        if (p == null || p.isValid() == false) {
-            p = Bukkit.getPlayer("StaffObserver");
-        }
-        if (p != null) {
-            p.sendMessage("§c" + e.getEventName() + "," + e.getBlock().getType().name());
-        }
-    }
-
-    /**
-     * Chosen for crafting, click, drag, creative and open/close handlers. Appends the name of the
-     * inventory involved, comma-separated after the event name.
+        report(e.getEventName() + "," + e.getBlock().getType().name());
+    }
+
+    /**
+     * Block events caused by a player, passed in by the sign-change and furnace-extract handlers.
+     * Appends the player's name after the material name.
+     */
+    public void handleIt(BlockEvent e, HumanEntity actor) {
+        report(e.getEventName() + "," + e.getBlock().getType().name() + "," + actor.getName());
+    }
+
+    /**
+     * Chosen for the prepare-craft handler, where no single player acts. Appends the name of the
+     * inventory involved and then the names of everyone viewing it.
      */
     public void handleIt(InventoryEvent e) {
-        if (p == null || p.isValid() == false) {
-            p = Bukkit.getPlayer("StaffObserver");
-        }
-        if (p != null) {
-            p.sendMessage("§c" + e.getEventName() + "," + e.getInventory().getName());
-        }
+        report(e.getEventName() + "," + e.getInventory().getName() + "," + viewerNames(e.getViewers()));
+    }
+
+    /**
+     * Inventory events tied to one player, passed in by the open and close handlers and reached
+     * from the interact overload. Appends the inventory name and then the player's name.
+     */
+    public void handleIt(InventoryEvent e, HumanEntity actor) {
+        report(e.getEventName() + "," + e.getInventory().getName() + "," + actor.getName());
+    }
+
+    /**
+     * Chosen for crafting, click, drag, creative and interact handlers, whose events extend
+     * InventoryInteractEvent. The acting player is the one who clicked.
+     */
+    public void handleIt(InventoryInteractEvent e) {
+        handleIt(e, e.getWhoClicked());
+    }
+
+    /**
+     * Chosen for the armor-stand and book-edit handlers, whose events extend PlayerEvent.
+     * Appends the name of the player the event is about.
+     */
+    public void handleIt(PlayerEvent e) {
+        report(e.getEventName() + "," + e.getPlayer().getName());
+    }
+
+    /**
+     * Player events with one extra detail, passed in by the drop and resource-pack handlers, such
+     * as the dropped material or the pack status. The detail follows the player's name.
+     */
+    public void handleIt(PlayerEvent e, String detail) {
+        report(e.getEventName() + "," + e.getPlayer().getName() + "," + detail);
+    }
+
+    /**
+     * Chosen for the channel register and unregister handlers. Appends the channel name after the
+     * player's name.
+     */
+    public void handleIt(PlayerChannelEvent e) {
+        handleIt(e, e.getChannel());
     }
 
     /**
@@ -117,7 +189,7 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void on(FurnaceExtractEvent e) {
-        handleIt(e);
+        handleIt(e, e.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -132,12 +204,12 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void on(InventoryCloseEvent e) {
-        handleIt(e);
+        handleIt(e, e.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void on(InventoryOpenEvent e) {
-        handleIt(e);
+        handleIt(e, e.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -167,7 +239,7 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void on(SignChangeEvent e) {
-        handleIt(e);
+        handleIt(e, e.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -182,12 +254,12 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void on(PlayerDropItemEvent e) {
-        handleIt(e);
-    }
-
-    /**
-     * Channel register and unregister events reach the plain Event overload, so the channel name
-     * itself is not shown.
+        handleIt(e, e.getItemDrop().getItemStack().getType().name());
+    }
+
+    /**
+     * Channel register and unregister events reach the PlayerChannelEvent overload, so the channel
+     * name follows the player's name.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void on(PlayerRegisterChannelEvent e) {
@@ -196,7 +268,7 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void on(PlayerResourcePackStatusEvent e) {
-        handleIt(e);
+        handleIt(e, e.getStatus().name());
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -205,8 +277,8 @@
     }
 
     /**
-     * Book edits go to the plain overload as well. The book's contents are not included in the
-     * message.
+     * Book edits go to the PlayerEvent overload, so only the editing player's name is added. The
+     * book's contents are not included in the message.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void on(PlayerEditBookEvent e) {
